In the measurement settings dialog, changing the display mode always throws away the unit the user has picked. Going from feet and inches to decimal puts "in" back to "ft", even though both modes offer the same units. Looking at metric and then returning loses the choice as well, and "mm" turns back into "m" on the next visit to metric. Someone who only wants to compare modes can press OK with the wrong unit. While the dialog is open, it should bring back the unit last chosen for each set of units. First-time defaults should stay as they are, and nothing should be saved before OK.

The loss comes from updateValueOptions. Every mode change reaches it through actionPerformed, and it always builds a new DefaultComboBoxModel and hands it to valueCombo. A model built from an array selects its first entry, so the combo lands on "ft" or "m" whatever it showed before. The comment in the method says outright that the earlier unit choice is dropped.

There are three modes but only two unit lists. Index 2 gets "m", "cm" and "mm", and both other modes get "ft" and "in". So the natural thing to remember is one unit per list, not one per mode. If I kept one per mode, moving from feet and inches to decimal would still show "ft" after the user picked "in", which is the most irritating case because the list has not changed at all.

A smaller fix would be to read the current selection before swapping the model and reapply it if the new list contains it. That covers the step between the two feet and inch modes, but not a trip through metric: "in" is not in the metric list, so by the time the user comes back there is nothing left to reapply. Two fields, one for each list, handle both situations. They start at "ft" and "m", the first entries of the lists, so a list in which no unit has been picked yet opens just as it does now.

Take a user in decimal mode with "in" selected who switches to feet and inches. Under the present lines the new model selects "ft". With the remembered unit, the choice of "in" is already stored for that list, so the new model shows "in". For a longer path, start in metric with "mm", go to decimal, then return to metric. Today the combo reads "ft" and then "m". Afterwards it reads "ft", since no feet or inch unit has been picked yet, and then "mm".

The choice has to be stored at the moment it is made. When the mode event arrives, modeCombo already reports the new mode, so storing the old unit there would file it under the wrong list unless I also tracked the previous mode. Reacting to valueCombo's own event avoids that, because at that point the mode and the displayed list agree. The metric test is then needed in two methods, so I put it in one small helper and correct the comment on the index order to point at it.

I select the remembered unit on the model before giving the model to the combo. Calling setSelectedItem on the combo would fire an action event back into the handler. That would be harmless, as it would store the same value again, but it is needless. The model does not check that a selected item belongs to it, so the stored unit must come from the right list; it does, because it is either the initial default or something chosen while that list was showing. The saved unit the dialog opens with should be remembered too, provided it is selected through valueCombo once the listener is attached. That is probably so, but I still have to check it.

Nothing new goes to the formatter. A unit event only changes a field in the dialog, and the formatter is still written in the okButton branch, so the comment in actionPerformed has to say that rather than claim unit events match no branch. The menu action constructs a new SettingsDialog from the environment, so the memory starts fresh with each dialog and cancelled choices do not leak into the next one. The decimal and fraction combos need no such treatment, as updateValueOptions never touches them.

A test should pin down three things: "in" survives a switch between the two feet and inch modes, "mm" survives a round trip through decimal, and a list not yet used opens on its first entry. A fourth case worth having is to pick a unit, change modes and press Cancel, then confirm that the formatter's unit suffix has not moved.

@@ -52,6 +52,15 @@
 	private int sizeIndex;
 	private DefaultComboBoxModel valueModel;
 	private String selectedValue;
+	/**
+	 * Last unit picked from the feet and inch list, which two modes share. Kept only while the
+	 * dialog is open.
+	 */
+	private String imperialUnit = "ft";
+	/**
+	 * Last unit picked from the metric list; the two lists have no unit in common.
+	 */
+	private String metricUnit = "m";
 
 	public SettingsDialog(ViewerEnvironment viewerEnvironment) {
 		super(JOptionPane.getFrameForComponent(BravaBeanFactory
@@ -65,7 +74,7 @@
 		depthIndex = formatter.getDecimalPlaces();
 		sizeIndex = formatter.getFractionDenominator();
 
-		// Index order matters: rebuildOptionsPanel tests for 0 and updateValueOptions tests for 2.
+		// Index order matters: rebuildOptionsPanel tests for 0 and isMetricMode tests for 2.
 		modeCombo = new JComboBox(new Object[] {
 				Resource.getIGCResourceBundle().getString( "Feet and inches"),
 				Resource.getIGCResourceBundle().getString( "Decimal"),
@@ -152,16 +161,33 @@
 		}
 	}
 
+	private boolean isMetricMode() {
+		return modeCombo.getSelectedIndex() == 2;
+	}
+
 	private void updateValueOptions() {
-		// A fresh model replaces the old one and selects its first entry, so the earlier unit
-		// choice is dropped.
-		if (modeCombo.getSelectedIndex() == 2) {
+		// A fresh model selects its first entry, so the unit last picked from that list is selected
+		// on the model before the combo receives it. This fires no action event.
+		if (isMetricMode()) {
 			valueModel = new DefaultComboBoxModel(new Object[] { "m", "cm",
 						"mm" });
-			valueCombo.setModel(valueModel);
+			valueModel.setSelectedItem(metricUnit);
 		} else {
 			valueModel = new DefaultComboBoxModel(new Object[] { "ft", "in" });
-			valueCombo.setModel(valueModel);
+			valueModel.setSelectedItem(imperialUnit);
+		}
+		valueCombo.setModel(valueModel);
+	}
+
+	/**
+	 * Stores the selected unit for the list now showing, so updateValueOptions can bring it back.
+	 */
+	private void rememberUnit() {
+		String unit = (String) valueCombo.getSelectedItem();
+		if (isMetricMode()) {
+			metricUnit = unit;
+		} else {
+			imperialUnit = unit;
 		}
 	}
 
@@ -238,11 +264,13 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		// Events from the unit, decimal and fraction combos match no branch, so edits stay in the
-		// dialog until OK.
+		// Events from the decimal and fraction combos match no branch, and a unit event is only
+		// remembered in this dialog, so edits stay in the dialog until OK.
 		if (event.getSource() == modeCombo) {
 			updateValueOptions();
 			rebuildOptionsPanel();
+		} else if (event.getSource() == valueCombo) {
+			rememberUnit();
 		}
 		if (event.getSource() == okButton) {
 			// Values are copied into the formatter after dispose: mode, unit, decimal places, then
